The status translator only understands single status values. The driver's status word is a set of flags, so it can report several conditions at once, for example a full transmit buffer together with an overrun (0x0003). Such a word gets no mnemonik and reads as "Unknown status value 3(0x3)", so exceptions hide what went wrong. Combined status words should be spelled out as their parts, both as mnemoniks and as texts. Single known values, the handle error codes and values that really are unknown must keep giving exactly what they give today.

Right now getMnemonik and getText are plain switches over exact values. Anything not in the list goes to the default branch: getMnemonik returns null and getText builds "Unknown status value " plus the decimal and hex value. The comment above getMnemonik even admits that a combination such as 0x0003 returns null. Most listed values are single bits, 0x0001 up to 0x0800 and 0x2000 to 0x8000, so the status word is clearly a flag set. A combined status is therefore a normal outcome, not a strange one, and today it comes out as unknown.

The three handle errors do not fit the pattern of single bits. ILLHW is 0x1400, ILLNET is 0x1800 and ILLCLIENT is 0x1C00. All three have 0x1000 set, and they use 0x0400 and 0x0800, the same bits as HWINUSE and NETINUSE, to tell the three apart. So a naive split into bits would turn ILLHW into "HWINUSE" plus an unknown 0x1000. When 0x1000 is set, the 0x1C00 field has to be read as one value. I name these ILL_MARK (0x1000) and ILL_MASK (0x1C00). When the mark is set, the bits 0x0400 and 0x0800 belong to the handle error and are not flags of their own. A status of 0x1000 alone matches nothing, so it must stay unknown.

I keep the existing switches almost as they are and rename them to private getSingleMnemonik and getSingleText. getSingleText's default now returns null, not the unknown text, so that it can act as a pure lookup just like the mnemonik switch. The package-private getMnemonik and getText, which PCANException calls, become wrappers. Each first tries the exact lookup, which keeps every single value and each of the three handle errors exactly as now. Only when that fails do they try to split the word. getMessage needs no change, because it already goes through both methods.

The split is one private helper used by both wrappers, so the mnemonik and the text always agree on the parts. It returns null if any bit above 0xFFFF is set, which also covers negative values. It then walks the sixteen bits in ascending order. When ILL_MARK is set it skips 0x0400 and 0x0800, and at the 0x1000 bit it emits the whole field, iStatus & ILL_MASK. Every part it emits is checked against getSingleMnemonik, so a lone 0x1000 field gives null. The helper also returns null for fewer than two parts, but that case cannot reach it after a failed exact lookup in practice. Because the walk is ascending, the handle error falls into its natural place by value, after the low flags and before 0x2000.

I thought about building a table of mask and value pairs and looping over it. The switches already exist, and other code may well read them as the list of known codes, so it is simpler to reuse them as the lookup. The bit loop only needs the one special case for the ILL field. I also thought about adding new methods for composite values and leaving getMnemonik and getText alone. But then PCANException would still report 0x0003 as unknown, and that is exactly the gap to close.

For the joined forms, mnemoniks are joined with '|', which reads like a flag expression. Texts are joined with "; " because they are sentences. In getText, when the split fails, the old unknown text is built in the wrapper with exactly the same expression as before, so unknown values read the same.

Take 0x0003. Today getMnemonik gives null and getText gives "Unknown status value 3(0x3)". Afterwards the exact lookup misses, and the split yields 0x0001 and 0x0002. The mnemonik becomes "XMTFULL|OVERRUN" and the text becomes "Controller transmit buffer is full; Controller has been read too late". A second case is 0x1420, ILLHW with an empty receive queue. Today it is unknown. Afterwards the walk finds 0x0020, skips 0x0400 because the mark is set, and emits 0x1400 at bit 0x1000. The mnemonik is "QRCVEMPTY|ILLHW".

The cases that must not move matter as much. 0x0010 still gives "BUSOFF" and "Controller went 'bus off'" from the exact lookup, so the existing test comparing getMessage with the exception for 0x0010 holds. 0x1C00 is still ILLCLIENT, not a combination. 0x0C00 without the mark has no exact entry, so it becomes "HWINUSE|NETINUSE", which is the honest reading of those two flags. 0x1000 gives null and "Unknown status value 4096(0x1000)" both before and after. So does anything with high bits, for example 0x10000.

There is an ambiguity I cannot remove. With the mark set, HWINUSE or NETINUSE together with a handle error cannot be told apart from another handle error. For example, 0x1C00 could in theory be ILLHW plus NETINUSE. The encoding decides this, and reading the field as one value is the only consistent choice. I state this in the helper's comment.

Comments have to follow the code. The old comment on getMnemonik about 0x0003 returning null becomes false, so I move it to the private single lookup, where it stays true. getMnemonik gets a comment describing the joined form. The example comment in the text switch's default names status 3, which now translates, so I replace it with 0x1000 on the wrapper. That is still a real unknown value.

Tests should pin down that each listed value is unchanged, including all three ILL codes. They should check 0x0003 for both strings, and a mixed ILL case like 0x1420 with its ascending order. They should check that 0x1000, 0x10000 and a negative value still give null and the unknown text. Finally, an exception built for 0x0003 should carry the joined mnemonik and text through getMessage.

@@ -1,6 +1,12 @@
 package ixleNia.genPCAN.unit;
 
 public class Translator {
+
+  /** Marks the handle errors ILLHW, ILLNET and ILLCLIENT. */
+  private static final int ILL_MARK = 0x1000;
+
+  /** Bits that together hold one handle error value. */
+  private static final int ILL_MASK = 0x1C00;
 
 	/**
 	 * Builds the same text as PCANException.getMessage without creating an exception.
@@ -12,9 +18,72 @@
 	}
 	
   /**
+   * A listed value gives its mnemonik. A combination of listed values such
+   * as 0x0003 gives the mnemoniks joined by '|' in ascending order, here
+   * "XMTFULL|OVERRUN". Any value with bits that match no listed value
+   * returns null.
+   */
+  static String getMnemonik (final int iStatus) {
+    final String strSingle = getSingleMnemonik(iStatus);
+    if (strSingle != null) {
+      return strSingle;
+    }
+    final int[] aiParts = split(iStatus);
+    if (aiParts == null) {
+      return null;
+    }
+    final StringBuilder sbResult = new StringBuilder();
+    for (int i = 0; i < aiParts.length; i++) {
+      if (i > 0) {
+        sbResult.append('|');
+      }
+      sbResult.append(getSingleMnemonik(aiParts[i]));
+    }
+    return sbResult.toString();
+  }
+
+  /**
+   * Splits a status word into listed values in ascending order. While
+   * ILL_MARK is set, the bits of ILL_MASK form one handle error value, so
+   * 0x0400 and 0x0800 are not read as HWINUSE or NETINUSE then. Returns
+   * null if the word holds fewer than two values or bits that match no
+   * listed value.
+   */
+  private static int[] split (final int iStatus) {
+    if ((iStatus & ~0xFFFF) != 0) {
+      return null;
+    }
+    final boolean bIll = (iStatus & ILL_MARK) != 0;
+    final int[] aiParts = new int[16];
+    int iCount = 0;
+    for (int iBit = 0x0001; iBit <= 0x8000; iBit <<= 1) {
+      if ((iStatus & iBit) == 0) {
+        continue;
+      }
+      int iPart = iBit;
+      if (bIll && (iBit & ILL_MASK) != 0) {
+        if (iBit != ILL_MARK) {
+          continue;
+        }
+        iPart = iStatus & ILL_MASK;
+      }
+      if (getSingleMnemonik(iPart) == null) {
+        return null;
+      }
+      aiParts[iCount++] = iPart;
+    }
+    if (iCount < 2) {
+      return null;
+    }
+    final int[] aiResult = new int[iCount];
+    System.arraycopy(aiParts, 0, aiResult, 0, iCount);
+    return aiResult;
+  }
+
+  /**
    * Only the exact listed values match. A combination of flags such as 0x0003 returns null.
    */
-  static String getMnemonik (final int iStatus) {
+  private static String getSingleMnemonik (final int iStatus) {
     switch (iStatus) {
     case 0x0000:
       return "OK";
@@ -60,9 +129,36 @@
   }
 
   /**
-   * Every status gets a text; unknown values fall to the default branch.
+   * Every status gets a text. A listed value gives its own text, a
+   * combination of listed values gives their texts joined by "; " in
+   * ascending order, and any other value gives "Unknown status value"
+   * with the value in decimal and hex, for example
+   * "Unknown status value 4096(0x1000)".
    */
   static String getText (final int iStatus) {
+    final String strSingle = getSingleText(iStatus);
+    if (strSingle != null) {
+      return strSingle;
+    }
+    final int[] aiParts = split(iStatus);
+    if (aiParts == null) {
+      return "Unknown status value " + iStatus
+        + "(0x" + Integer.toHexString(iStatus) + ")";
+    }
+    final StringBuilder sbResult = new StringBuilder();
+    for (int i = 0; i < aiParts.length; i++) {
+      if (i > 0) {
+        sbResult.append("; ");
+      }
+      sbResult.append(getSingleText(aiParts[i]));
+    }
+    return sbResult.toString();
+  }
+
+  /**
+   * Only the exact listed values match; any other value returns null.
+   */
+  private static String getSingleText (final int iStatus) {
     switch (iStatus) {
     case 0x0000:
       return "No error";
@@ -102,10 +198,8 @@
       return "Parameter not allowed/applicable";
     case 0x8000:
       return "Parameter value is invalid";
-    // For example, status 3 gives "Unknown status value 3(0x3)".
     default:
-      return "Unknown status value " + iStatus
-        + "(0x" + Integer.toHexString(iStatus) + ")";
+      return null;
     }
   }
 
